The proxy registry only knows the mappings written into its static block. A plugin or feature that ships its own activity proxy cannot make the registry aware of it without editing this class, so getClassName returns null and isOA reports false for such classes. Callers need a supported way to add a mapping at runtime and withdraw it later. Built-in mappings must stay protected. A mapping whose proxy class cannot be loaded, or does not implement IActivityLifecycle, should be refused up front rather than failing later in getProxy.

Today the registry is a static HashMap filled once in a static initializer, and two of its three static methods read it. Nothing can write to the map after class initialisation, so the set of known proxies is fixed at build time.

That is the gap. Any proxy not listed in the static block is invisible. getClassName gives null for it, and isOA gives false for an activity of that proxy class. Callers rely on exactly those two answers. For example, getClassName on MainActivity's name is null, and isOA on a MainActivity instance is false. A module that brings its own proxy cannot fix this from outside, because the map is private and has no mutator.

I want two public operations: register a key-to-proxy mapping, and unregister it. These names are what callers will use, so they should be plain.

Registration should validate the proxy class, and the reason comes from getProxy. getProxy catches ClassNotFoundException, IllegalAccessException and InstantiationException, but not ClassCastException. A mapping that points at a class which loads but is not an IActivityLifecycle would therefore throw out of getProxy at the moment a proxy is needed, far from where the bad mapping was made. So register loads the class with Class.forName. If the class is not found, register prints the stack trace in the same way getProxy does and returns false. It also checks IActivityLifecycle.class.isAssignableFrom on the loaded class and returns false when that fails.

I considered a softer approach: accept any string and let getProxy sort it out. That would leave the ClassCastException path open. It would also make isOA answer true for names that can never produce a usable proxy. Validating up front is cheap and keeps every entry in the map meaningful.

I am not checking that the class can actually be instantiated. Creating a throwaway instance just to validate it could have side effects, and getProxy already handles instantiation failures by returning null.

The built-in mappings have to stay as they are. Other code probably depends on them, and letting a plugin silently replace or remove one would change behaviour for everyone. To protect them I take a snapshot of the map's keys after the static block has run, and both register and unregister refuse any key in that snapshot. The snapshot is a static final HashSet built from classNameMap.keySet(). Java runs static initialisers in textual order, so the field must be declared after the static block; otherwise it would snapshot an empty map. I put the declaration just below the block and add a comment that says why it sits there.

The snapshot does not depend on what the built-in keys are. It only records whatever the static block inserted, so the protection holds no matter what those entries turn out to be.

Registering a key that is already registered at runtime simply replaces the earlier proxy name, as HashMap.put does. I think that is the useful behaviour for a plugin that reloads. The return value does not distinguish a first registration from a replacement, and that is deliberate. Null arguments are refused with false, which avoids putting a null key or value into a map that isOA scans.

unregister returns true only when a runtime mapping was actually removed. It returns false for null, for a built-in key, and for a key that was never registered. That lets a caller tell whether it undid something.

Once the map can change, concurrent access matters. Registration may well happen off the main thread, while getClassName and isOA are called from activity code. I am keeping HashMap and synchronising on the class. getClassName, unregister and isOA become static synchronized. register synchronises only around the put, so the Class.forName work happens outside the lock. getProxy never touches the map, so it stays as it is.

I rejected ConcurrentHashMap. It refuses null keys and values, so switching would make the static block's correctness depend on what AppLog.decode returns. A plain lock keeps the existing entries' behaviour exactly as it is.

Here is an example with the new lines. Take a key "demo.FooActivity" that is not built in. Today getClassName("demo.FooActivity") is null. After register("demo.FooActivity", PluginProxy's class name) returns true, the same lookup yields PluginProxy's name, and isOA on an activity whose class is PluginProxy would report true. After unregister("demo.FooActivity") returns true, the lookup is null again. By contrast, register("demo.FooActivity", "no.such.Proxy") returns false and the map is unchanged. So does register with MainActivity's name as the proxy, assuming MainActivity does not implement IActivityLifecycle, which is probably the case.

Existing behaviour for current callers stays the same. The lookup of the empty key still returns the empty string, because that key is built in and cannot be touched. getProxy keeps its exact semantics. isOA on MainActivity is still false, because nothing registers it. Several comments need updating so they stay true: the class Javadoc now mentions runtime registration, isOA's Javadoc notes that runtime entries count, and the new methods document when they return false. getClassName's "null when unregistered" remains accurate.

Tests should pin down the following. A runtime mapping round-trips through getClassName and then disappears after unregister. Registering an unloadable class fails. Registering a loadable class that is not an IActivityLifecycle fails. Both register and unregister on the built-in empty key return false and leave its value as the empty string. unregister of an unknown key returns false. Because the map is static, each test should unregister what it registered so later tests start clean.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OA 代理类的映射表
+ * 内置映射在静态块中注册，插件可在运行时通过 register / unregister 增删自己的映射，
+ * 内置映射不可被覆盖或移除。
  * 
  */
 public class ActivityProxyRegistry  implements Serializable{
@@ -108,12 +112,58 @@
 	}
 	
 	/**
+	 * 内置映射的原始类名快照，运行时不可覆盖或移除。
+	 * 必须声明在上面的静态块之后，才能取到完整的内置映射。
+	 */
+	private static final Set<String> builtInKeys = new HashSet<String>(classNameMap.keySet());
+	
+	/**
 	 * 获取映射的代理类名
 	 * @param classKey 原始类名
 	 * @return 代理类名，未注册时为 null
 	 */
-	public static String getClassName(String classKey) {
+	public static synchronized String getClassName(String classKey) {
 		return classNameMap.get(classKey);
+	}
+	
+	/**
+	 * 运行时注册一个代理映射，已在运行时注册的同名原始类会被替换
+	 * @param classKey 原始类名
+	 * @param proxyClassName 代理类名，须可加载且实现 IActivityLifecycle
+	 * @return 是否注册成功；参数为 null、属于内置映射或代理类不可用时为 false
+	 */
+	public static boolean register(String classKey, String proxyClassName) {
+		if (classKey == null || proxyClassName == null) {
+			return false;
+		}
+		if (builtInKeys.contains(classKey)) {
+			return false;
+		}
+		try {
+			Class<?> proxyClass = Class.forName(proxyClassName);
+			if (!IActivityLifecycle.class.isAssignableFrom(proxyClass)) {
+				return false;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (ActivityProxyRegistry.class) {
+			classNameMap.put(classKey, proxyClassName);
+		}
+		return true;
+	}
+	
+	/**
+	 * 移除运行时注册的代理映射
+	 * @param classKey 原始类名
+	 * @return 是否已移除；参数为 null、属于内置映射或未注册时为 false
+	 */
+	public static synchronized boolean unregister(String classKey) {
+		if (classKey == null || builtInKeys.contains(classKey)) {
+			return false;
+		}
+		return classNameMap.remove(classKey) != null;
 	}
 	
 	/**
@@ -137,11 +187,11 @@
 
 	
 	/**
-	 * 是否为已注册的代理类
+	 * 是否为已注册的代理类（含运行时注册的映射）
 	 * @param activity 类，以便检测是否为OA插件
 	 * @return 是否已注册
 	 */
-	public static boolean isOA(Activity activity) {
+	public static synchronized boolean isOA(Activity activity) {
 		return classNameMap.containsValue(  activity.getClass().getName() );
 	}
 
